On the fingerprint capture screen, tapping a take to redo it throws the old picture away the moment a new one is picked. If the new picture turns out worse, or its upload fails, a good take that was already on the server is lost and has to be captured again.

Let the user get the previous successful picture of a take back by long-pressing that take, once no upload for it is running, and mark the take's label while this is possible. Ordinary taps, submitting and saving a draft should work as they do now.

The weak spot is the success handler of mPicked. It looks up the take by request code and writes the new photo's path, orientation and source straight into that same bean. Then it sets the server path to an empty string and both upload flags to false. After that nothing in the screen remembers the picture that was there, even though its upload had already succeeded.

Clearing those values is right in itself, because a retake must not carry the old take's server path or its success mark. The trouble is that the clearing happens to the only copy, and before anyone knows whether the new picture is any good. A retake is meant to improve a take, but today it is a gamble with one that may already be fine.

Take the first take as an example, uploaded with server path "a.jpg" and showing its success mark. The user taps it and picks a new photo whose upload fails. Under the present lines the path is now "", and the failure callback redraws the take, so the mark stays hidden, assuming isCollected follows the upload result. "a.jpg" is out of reach from this screen.

With the new lines the bean holding "a.jpg" moves into mEarlier[0] untouched, and a fresh bean takes its place in mTakes. After the failure the label carries a small arrow mark. A long press puts the old bean back, so the path is "a.jpg" again and the success mark returns. The failed bean is not kept, so the arrow goes away too.

The second example is a retake that succeeds: "a.jpg" is followed by "b.jpg". Today only "b.jpg" survives. With the change, a long press shows "a.jpg", and another long press shows "b.jpg" again, because the take swapped out is itself collected and so becomes the earlier one. That lets the user compare the two and settle on the better picture.

I considered copying the old values aside and writing them back into the same bean. That means reading every field a bean carries, and a bean from a stored draft may hold more than this handler sets. Keeping the whole object avoids guessing which fields matter. It also helps when a second photo is picked while the first is still uploading: each upload is handed its own bean, so a late result should land on the discarded one and not on the new take.

I also considered bringing the old picture back automatically when an upload fails. That covers only half of the need, since a blurred retake uploads perfectly well. It would also take the new photo off the screen just as onUploadFailed reports on it. A deliberate gesture serves both cases and leaves the failure path as it is.

What counts as worth keeping needs a rule. Only a collected take enters mEarlier. If "a.jpg" is followed by two failed retakes, the second retake finds an uncollected bean in place and leaves mEarlier alone, so "a.jpg" is still the one that comes back. The same rule in bringBack means that a long press never trades a good take for a failed one.

Swapping during an upload would be confusing, because upyunLoadPicture is handed the same view and probably draws its progress there. So I count the uploads running for each take. The count goes up just before the redraw in mPicked and comes down in both listener callbacks, before they redraw. It has to be a count and not a flag, since a user may pick again before the first upload ends. I stop it at zero in case a callback ever arrives twice.

The long-press listener returns false when there is nothing to bring back. Android then still performs the click on release, which is what a long press on these pictures leads to today, as they only have a click listener. So holding a finger down on an untouched take, or on one still uploading, goes on to collect exactly as before.

The user needs some sign that the gesture exists. I cannot put a sentence on the screen without a new string resource, and this change stays inside the activity. The label is redrawn by show every time, so it can carry an arrow exactly while the gesture works. The mark goes only into the text view; the bean keeps its plain label, which matters because the retake copies its label from the bean it replaces.

The label and the file type are now needed in two places, in initView and for the fresh bean of a retake, so one small helper sets both. The launch calls from the list screen keep their signatures and meaning, since nothing about the extras changes. Earlier pictures live only as long as the activity and are not part of mTakes, so they should not end up in a saved draft or a submission.

One thing to check is how DbAnalysis stores the beans. On a resumed draft, a retake now puts a new object where a loaded one stood. A draft shorter than three is already padded with new beans, so a mix of loaded and new ones can occur today, and saving probably replaces the owner's draft as a whole. I would still confirm that resuming, retaking and saving again leaves three entries. I would also check that a failed upload leaves no progress overlay on the view after the old picture returns.

A test should pin down the failed retake first: after the failure callback, a long press restores the old server path and the success mark, and the arrow is gone. Next come the successful retake that swaps back and forth, and two failures in a row that still return the first good picture. Last, a long press during an upload, or on a take never retaken, must change no take, and the listener must report it as not handled.

@@ -3,7 +3,9 @@
  * builds one CollectFingerprintBean per take, from the stored draft or fresh, and the three view
  * arrays use the same index as mTakes. A tap goes through collect, which requires mConnected, and
  * opens the picture picker with the take's index as the request code. mPicked uses that code to
- * update the take and start its upload, and the upload listener redraws the take through show.
+ * put a new take in that place and start its upload, and the upload listener redraws the take
+ * through show. A replaced take that was collected is kept in mEarlier, and a long press on the
+ * picture swaps it back through bringBack.
  * submit and saveDraft both count collected takes before they reach the server or DbAnalysis. The
  * DbAnalysis owner key is the integer parsed from the id extra, together with the member flag.
  */
@@ -44,7 +46,8 @@
 /**
  * Collects a member's (jump mode 0) or a relative's fingerprint three times: once the device is
  * connected (the phone's camera and album stand in for a reader), each take is a picture taken or
- * picked and uploaded at once; a take is retaken by tapping it. Submit sends the three and drops
+ * picked and uploaded at once; a take is retaken by tapping it, and a long press on a retaken
+ * take brings its previous collected picture back. Submit sends the three and drops
  * the draft; save draft keeps the takes in DbAnalysis, from which the draft launch resumes.
  */
 public class CollectFingerprint1Activity extends NetworkBaseUploadActivity {
@@ -107,6 +110,16 @@
      * mSequences[i] and mSuccess[i].
      */
     private List<CollectFingerprintBean> mTakes = new ArrayList<>();
+    /**
+     * The collected take that entry i of mTakes replaced, or null when there is none. Only
+     * collected takes are put here, and they are neither submitted nor saved in the draft.
+     */
+    private CollectFingerprintBean[] mEarlier;
+    /**
+     * How many uploads are still running for each take. It can pass 1 when a take is picked again
+     * before its upload has ended.
+     */
+    private int[] mUploads;
     private ProgressImageView[] mImages;
     private TextView[] mSequences;
     private ImageView[] mSuccess;
@@ -166,6 +179,8 @@
             DbAnalysis.getInstance().deleteFingerCollectionImageInfo(ownerId(), isMember());
         }
         int[] labels = {R.string.first_time, R.string.second_time, R.string.third_time};
+        mEarlier = new CollectFingerprintBean[labels.length];
+        mUploads = new int[labels.length];
         for (int i = 0; i < labels.length; i++) {
             // A draft shorter than three is padded with new beans, and entries past the third are
             // ignored. For example, a 2-entry draft gives takes 1 and 2 from the draft and take 3
@@ -173,13 +188,12 @@
             CollectFingerprintBean take = draft != null && i < draft.size() ? draft.get(i) : new CollectFingerprintBean();
             // Label and file type are set again even on draft beans, so the stored values are
             // replaced by the current ones.
-            take.setFingerprintSequence(getString(labels[i]));
-            take.setFileType("member_fingerprint");
-            mTakes.add(take);
-            // A final copy of the index is needed because the lambda captures it. Tapping a
-            // picture retakes that particular take.
+            mTakes.add(prepared(take, getString(labels[i])));
+            // A final copy of the index is needed because the lambdas capture it. Tapping a
+            // picture retakes that particular take, and a long press brings its earlier one back.
             final int index = i;
             mImages[i].setOnClickListener(v -> collect(index));
+            mImages[i].setOnLongClickListener(v -> bringBack(index));
         }
         // The target is found when the button is tapped. A result of -1 reaches collect, which
         // shows the all-collected toast.
@@ -189,12 +203,12 @@
             @Override
             public void onUpyunUploadSuccess(int position) {
                 // The reported position is used directly as an index into mTakes.
-                show(position);
+                uploadEnded(position);
             }
 
             @Override
             public void onUpyunUploadFailure(int position, String message) {
-                show(position);
+                uploadEnded(position);
                 // The take is redrawn first so its success mark reflects the failed state, and
                 // only then is the failure reported.
                 onUploadFailed(position, message);
@@ -253,15 +267,24 @@
             if (photos == null || photos.isEmpty() || requestCode < 0 || requestCode >= mTakes.size()) {
                 return;
             }
-            CollectFingerprintBean take = mTakes.get(requestCode);
+            CollectFingerprintBean replaced = mTakes.get(requestCode);
+            // Only a collected take is worth going back to. After a failed retake the one kept
+            // before it stays, so several failures in a row do not lose the good picture.
+            if (replaced.isCollected()) {
+                mEarlier[requestCode] = replaced;
+            }
+            // The new picture gets a bean of its own, which leaves the replaced one intact.
+            CollectFingerprintBean take = prepared(new CollectFingerprintBean(), replaced.getFingerprintSequence());
             take.setImageLocalPath(photos.get(0).getPhotoPath());
             take.setOrientation(photos.get(0).getOrientation());
             take.setUploadSource(source);
-            // Clears the earlier server path and upload flags so a retake does not carry the old
-            // take's result into show or submit.
+            // Starts without a server path or upload flags, so show and submit see the take as
+            // not collected until its own upload succeeds.
             take.setImageUrlPathValue("");
             take.setIsUploaded(false);
             take.setIsUploadSuccess(false);
+            mTakes.set(requestCode, take);
+            mUploads[requestCode]++;
             // Redraws at once so the new local picture appears while its upload runs on that same
             // view.
             show(requestCode);
@@ -276,12 +299,56 @@
     };
 
     /**
-     * Shows one take: its label, its picture (the local file, else the server's, else the empty
-     * finger) and the success mark once it is uploaded.
+     * Sets what every take of this screen carries, whether it is new or from a draft.
+     */
+    private CollectFingerprintBean prepared(CollectFingerprintBean take, String label) {
+        take.setFingerprintSequence(label);
+        take.setFileType("member_fingerprint");
+        return take;
+    }
+
+    /**
+     * Counts one upload of a take as over, whatever its result, and redraws the take.
+     */
+    private void uploadEnded(int index) {
+        mUploads[index] = Math.max(0, mUploads[index] - 1);
+        show(index);
+    }
+
+    /**
+     * Whether a long press can bring an earlier picture back. It cannot while an upload is
+     * running, because that upload still works on the same view.
+     */
+    private boolean hasEarlier(int index) {
+        return mEarlier[index] != null && mUploads[index] == 0;
+    }
+
+    /**
+     * Swaps a take with the collected one it replaced. Returns false when there is nothing to
+     * swap, and the long press then ends as an ordinary tap.
+     */
+    private boolean bringBack(int index) {
+        if (!hasEarlier(index)) {
+            return false;
+        }
+        CollectFingerprintBean current = mTakes.get(index);
+        mTakes.set(index, mEarlier[index]);
+        // A collected take can be swapped in again by another long press. A failed one is dropped.
+        mEarlier[index] = current.isCollected() ? current : null;
+        show(index);
+        return true;
+    }
+
+    /**
+     * Shows one take: its label, with an arrow while an earlier picture can be brought back, its
+     * picture (the local file, else the server's, else the empty finger) and the success mark once
+     * it is uploaded.
      */
     private void show(int index) {
         CollectFingerprintBean take = mTakes.get(index);
-        mSequences[index].setText(take.getFingerprintSequence());
+        String label = take.getFingerprintSequence();
+        // The arrow goes into the view only, so the bean keeps its plain label.
+        mSequences[index].setText(hasEarlier(index) ? label + " \u21C4" : label);
         mSuccess[index].setVisibility(take.isCollected() ? View.VISIBLE : View.INVISIBLE);
         String local = take.getImageLocalPath();
         // The local file wins only while it still exists on disk. A draft whose file is gone falls
